The manual VIN entry screen always opens with an empty field. A host that already holds a VIN, or part of one, has no supported way to prefill it. For example, the host may have a scan result the user wants to correct. Today the only option is for the host to reach into the public entry field after the view exists, which depends on timing. The fragment should accept an optional starting VIN when it is created. It should show that VIN upper-cased like typed input, with the cursor at the end. It should not overwrite what the user typed when the fragment is recreated.

Right now the fragment has only the implicit no-argument constructor. onCreateView inflates the layout and looks up entryField, cancelButton, okButton and the KeyboardView. It then wires the text watcher, the touch listener, the two click listeners and the keyboard action listener. Nothing in that path reads a starting value, so the entry field is always empty when the view first appears.

The gap is real because entryField is a public field that onCreateView fills. A host that wants to prefill a VIN has to wait until the view exists and then call setText itself. The fragment gives no signal for that moment. Whatever the host does also bypasses the fragment's own handling of the cursor and the upper-casing. Manual entry is usually a correction step, so the host often has something to start from. For example, a scan may have produced a VIN the user wants to fix a single character of.

The usual Android way to hand a fragment its starting data is an arguments Bundle set before the fragment is attached. A static factory that builds that Bundle goes with it. Arguments survive process death and recreation together with the fragment, and Bundle is already imported here. I will add a public constant for the argument key and a public static newInstance(String initialVin) that stores the value under that key. Hosts may call the factory by name. The key is public so a host that builds its own Bundle can use the same name.

I am not adding a setter that writes into entryField. A setter has the same timing problem as today: before onCreateView the field is null. After onCreateView, the automatic view state restore could overwrite the value. A constructor parameter is also not an option, because the framework recreates fragments through the no-argument constructor and would drop it.

The order of operations inside onCreateView matters. The uses show that UppercaseTextWatcher reacts to a change by removing itself, calling setText with the text upper-cased in the locale from AppComponents, and adding itself back. If I set the initial text after the watcher is registered, the prefilled VIN is normalized exactly like typed input, with no second upper-casing rule in this class. So the new call goes right after the click listeners are set, which is after addTextChangedListener.

The cursor is the next detail. The watcher's own setText probably leaves the selection at the start of the field. The KeyboardKeyListener built around entryField most likely inserts at the current selection. If I do nothing, a key press on the on-screen keyboard would land in front of the prefilled VIN. So after setting the text I call entryField.setSelection(entryField.length()). That runs after the watcher has finished, so the length is that of the final upper-cased text.

Recreation is the edge case I care about most. After a rotation, savedInstanceState is not null, and the EditText probably restores its own text afterwards from its saved view state, since it has an id. If I applied the argument on every onCreateView, the user's edits would at best be written over and then restored again. At worst they would be replaced by the original VIN. I apply the initial VIN only when savedInstanceState is null, which means only on the first creation.

The other edge cases are about missing values. A host that still creates the fragment with new CustomKeyboardFragment() has null arguments, and the helper returns without touching the field. The screen then behaves exactly as it does today. newInstance(null) stores a null string, and getString returns null, so the helper also returns. I trim the value and skip an empty result, so newInstance("   ") does not put blanks into a VIN field. I do not enforce a length or character set here; that stays with whatever ManualEntryClickListener already does with the text.

Here are two examples. With the present code, a host has no argument to pass, and the field starts as "". With the new code, newInstance("1hgcm82633a004352") followed by the first onCreateView gives a field that reads "1HGCM82633A004352" after the watcher runs. The cursor sits at position 17, so the next key press appends. newInstance(" abc ") gives "ABC" with the cursor at 3. After a rotation, with the user having changed the text to "1HGCM82633A00435", the helper is skipped. The restored text stays as the user left it.

Nothing that callers rely on changes. The public fields, the Callback interface, onAttach, the listener wiring and the keyboard setup are untouched. CancelClickListener and ManualEntryClickListener still read listener and entryField the same way. TextTouchListener and UppercaseTextWatcher still get the same fragment. The factory is an addition, and the implicit constructor remains for CyberixActivity or any other host that uses it today.

The comments need to follow the behavior. The header comment describes what the view does on creation, and the class Javadoc describes how the fragment connects the layout to its values. Both should say that a VIN passed at creation is shown prefilled. The new constant, factory and helper get Javadoc in the same plain style as BACKGROUND_COLOR and listener.

A test should pin down four things. First, newInstance stores the value under the argument key. Second, on a first creation the field ends up upper-cased with the selection at its length. Third, a null, blank or missing argument leaves the field empty. Fourth, a creation with a non-null savedInstanceState does not call setText from the argument. The upper-casing itself belongs to UppercaseTextWatcher's own tests. Here it only needs checking that the watcher is registered before the prefill runs.

@@ -4,7 +4,9 @@
  * activity as the callback, and onCreateView fills the public fields that the click listeners
  * read, so those listeners work only after both have run. The entry field also gets a text watcher
  * and a touch listener, and key presses from the KeyboardView go to a listener built around the
- * entry field.
+ * entry field. A host that creates the fragment through newInstance with a VIN gets that VIN shown
+ * in the entry field on first creation, upper-cased like typed input and with the cursor after its
+ * last character.
  */
 package com.valnevex.marketplace.scanner.cyberix.keyboard;
 
@@ -31,7 +33,8 @@
 
 /**
  * CustomKeyboardFragment connects the view for the layout cyberix_scanner_keyboard_fragment_layout.xml to values and
- * listeners that it needs to apply.
+ * listeners that it needs to apply. Use {@link #newInstance(String)} to open it with a VIN already
+ * entered; creating it directly leaves the entry field empty.
  *
  */
 @SuppressLint("NewApi")
@@ -40,6 +43,11 @@
      * Opaque dark grey, with alpha 255 and red, green and blue all 40.
      */
     public static final int BACKGROUND_COLOR = Color.argb(255, 40, 40, 40);
+
+    /**
+     * Argument key under which newInstance stores the VIN to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_VIN = "initialVin";
 
     public Button cancelButton;
     public Button okButton;
@@ -57,6 +65,20 @@
      */
     public interface Callback {
 
+    }
+
+    /**
+     * Creates the fragment with a VIN to prefill. The value goes into the fragment arguments, so it
+     * survives recreation, but it is only put into the entry field when the view is created for the
+     * first time; after that the field keeps whatever the user typed. A null or blank VIN leaves the
+     * field empty.
+     */
+    public static CustomKeyboardFragment newInstance(String initialVin) {
+        CustomKeyboardFragment fragment = new CustomKeyboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_VIN, initialVin);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -96,6 +118,11 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         okButton.setOnClickListener(new ManualEntryClickListener(this));
 
+        // Only on first creation: after recreation the field restores the user's own text.
+        if (savedInstanceState == null) {
+            applyInitialVin();
+        }
+
         Activity activity = getActivity();
         if (activity != null) {
             Keyboard keyboard = new Keyboard(activity, R.layout.cyberix_scanner_keyboard_layout);
@@ -114,4 +141,27 @@
         return vinEntryView;
     }
 
+    /**
+     * Puts the VIN passed to newInstance into the entry field and moves the cursor after its last
+     * character, so keys from the KeyboardView continue the prefilled value. Does nothing when the
+     * fragment has no arguments or the VIN is null or blank.
+     */
+    private void applyInitialVin() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialVin = arguments.getString(ARG_INITIAL_VIN);
+        if (initialVin == null) {
+            return;
+        }
+        initialVin = initialVin.trim();
+        if (initialVin.isEmpty()) {
+            return;
+        }
+        // The UppercaseTextWatcher is already registered, so the text is upper-cased like typed input.
+        entryField.setText(initialVin);
+        entryField.setSelection(entryField.length());
+    }
+
 }
